Inserting many download tasks at once through the content resolver is slow and noisy today. The provider has no bulk insert of its own, so the platform default inserts rows one at a time. Each row commits separately, and each one sends a change notification on the table URI. Observers therefore requery once per row. A bulk insert should write all rows in one transaction and notify once. It should report how many rows were actually stored, not just how many were passed in. A row or unknown URI should be rejected before anything is written, even when the array is empty.

The provider already takes care over batching in one place. applyBatch opens a transaction on the shared database, runs the inherited batch inside it and sends a single notification on the base URI once the batch has succeeded. Nothing like that exists for bulkInsert. ContentProvider's default bulkInsert loops over the array and calls this provider's insert for every element. Each of those insert calls goes through the matcher, runs db.insert as its own implicit transaction and calls notifyUri on the URI it was given.

For a caller storing, say, three ContentValues on the table URI of t_dt, that means three separate commits to disk. It also means three notifyChange calls on that URI. Cursors from query register on DbEntity.contentUri and, as the existing comment says, that registration covers descendants, so every live cursor is told to requery three times in a row. The default also returns values.length, which is 3 whether or not every row was stored. insert itself never throws on a failed row: db.insert returns -1 and insert still returns a URI ending in /-1. So a caller of the current bulkInsert cannot tell from the count that anything went wrong.

I want bulkInsert to behave the way applyBatch already does. All rows should go in inside one transaction, with at most one notification afterwards. The returned number should be the rows that were actually inserted.

I could route the inserts through applyBatch by building ContentProviderOperations. But that allocates an operation and a result per row only to call insert again. It would still notify once per row unless insert learned to stay quiet inside a transaction. delete already checks db.inTransaction() before notifying, but insert and update do not. Changing insert's notification rules would also change what applyBatch callers observe today, which nobody asked for. Calling db.insert directly from a dedicated bulkInsert keeps insert and applyBatch exactly as they are.

The table lookup is the one piece bulkInsert and insert must agree on. Today insert resolves it with a switch that accepts only code 0, the table URI, and throws IllegalArgumentException("Unknown URI " + uri) for everything else. I will move that switch into a small private helper that returns the table name. Both insert and bulkInsert will call it, so a row URI is rejected the same way and with the same message in both paths. insert will keep calling getDatabase before resolving the table, as it does now. It then passes the resolved name to db.insert, so its result and its notification on the passed URI do not change. The comment about -1 producing a URI ending in /-1 stays true and stays put.

The new bulkInsert first resolves the table, then takes the database from getDatabase with the provider's context. It begins a transaction and calls db.insert for each element, counting only the calls that do not return -1. It marks the transaction successful after the loop and ends it in a finally block. Only after endTransaction does it call notifyUri on the passed URI, and only when the count is above zero.

Notifying after the transaction has ended matters. Observers that requery immediately then see the committed rows rather than racing a transaction that is still open. Skipping the notification when nothing was stored matches how delete and update already behave: both notify only when count is greater than zero.

Failure handling follows from db.insert rather than from anything new. A row that db.insert rejects returns -1, which simply isn't counted, and the remaining rows still commit. This is the same per-row tolerance insert gives today, so bulkInsert is not stricter than inserting one by one. If a real exception escapes, the finally block ends the transaction without it being marked successful. The whole bulk insert then rolls back and no notification is sent, which is also how applyBatch treats a thrown operation.

There are a few edge cases. An empty array on the table URI runs the loop zero times, commits an empty transaction, returns 0 and notifies nothing. The default also returns 0 with no notification there. An empty array on a row URI, or on a URI the matcher does not know, differs. The default never calls insert, so it returns 0 silently. The new code resolves the table before anything else and throws IllegalArgumentException. I think that is the right behaviour: a malformed URI is a caller bug whether or not the array happens to be empty. I call it out in the task as a visible difference. Because the helper also throws before getDatabase runs, a bad URI in bulkInsert no longer even opens the database. A null element in the array reaches db.insert with null values and no null-column hack. SQLiteDatabase reports that through its caught SQLException path and returns -1, so it is counted as a failure rather than crashing the batch.

Beginning a transaction while the calling thread already holds one is fine. For example, someone might use getDatabase directly and then go through the resolver on the same thread. SQLiteDatabase nests it, and the outer transaction still decides the final commit. In that case the notification goes out when the inner one ends, which is no worse than insert's behaviour today.

Two examples make the difference concrete. Take three valid ContentValues on the table URI. The present code performs three commits, sends three notifications on that URI and returns 3. The new code performs one commit, sends one notification and returns 3. Now take three values where the second names a column that t_dt does not have, so its db.insert returns -1. Today the first and third rows are stored, three notifications go out and the call returns 3. Afterwards the first and third rows are still stored, one notification goes out and the call returns 2. The class comment at the top describes how writes notify and how applyBatch batches, so I will add a sentence there for bulkInsert as well.

A test against this provider should pin down several things. It should check that a bulk insert of N valid rows returns N and that exactly one change notification arrives on the table URI. It should check that a row with an unknown column lowers the count by one while the others are stored. It should check that a row URI, with an empty array and with a non-empty one, throws IllegalArgumentException with the "Unknown URI" message and writes nothing. Finally, it should check that a single insert still returns a URI with the new _id appended and still notifies once, to show the shared table lookup left insert unchanged.

@@ -4,7 +4,8 @@
  * index and whether the URI names the whole table or one row. Delete, update and query turn a row
  * URI into an _id condition joined with the caller's selection. Writes notify observers, and
  * applyBatch wraps the inherited batch in one transaction and sends a single notification on the
- * base URI.
+ * base URI. bulkInsert likewise stores all of its rows in one transaction and notifies the given
+ * URI once, returning how many rows were actually inserted.
  */
 package com.dalrarel.sdk.database;
 
@@ -160,6 +161,23 @@
 			builder.append(" AND (").append(selection).append(')');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Resolves the table for insert and bulkInsert. Only the table URI is accepted; a row URI or
+	 * an unknown URI throws.
+	 */
+	private String getInsertTableName(Uri uri) {
+		int match = uriMatcher.match(uri);
+		int database_index = match >> 8;
+		switch (match) {
+		case 0: {
+			return tableNames[database_index];
+		}
+		default: {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		}
 	}
 
 	protected void notifyUri(Uri uri, ContentObserver observer) {
@@ -187,6 +205,37 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The URI is checked before anything is written, so a row URI throws even for an empty
+		// array.
+		String tableName = getInsertTableName(uri);
+		SQLiteDatabase db = DbProvider.getDatabase(getContext());
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A row that db.insert rejects returns -1; it is not counted and the others still
+				// commit, as with single inserts.
+				if (db.insert(tableName, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// After an exception the transaction was not marked successful, so every row of this
+			// call is rolled back.
+			db.endTransaction();
+		}
+
+		// One notification after the commit, instead of one per row, and none if nothing was
+		// stored.
+		if (count > 0) {
+			notifyUri(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = uriMatcher.match(uri);
 		// Shifting drops the low byte, which leaves the table index; NO_MATCH gives -1, but the
@@ -242,24 +291,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = uriMatcher.match(uri);
-		int database_index = match >> 8;
 		SQLiteDatabase db = getDatabase(getContext());
-		int matchIndex;
-		switch (match) {
 		// Only the table URI is accepted; inserting on a row URI throws.
-		case 0: {
-			matchIndex = database_index;
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		}
+		String tableName = getInsertTableName(uri);
 
 		// db.insert returns -1 on failure, and that value is still appended, giving a URI that
 		// ends in /-1.
-		long rowId = db.insert(tableNames[matchIndex], null, values);
+		long rowId = db.insert(tableName, null, values);
 		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 
 		// Notifies the table URI that was passed in, not the new row URI.
